Left and right D-pad presses in the horizontal list are handled by two separate copies of the same steps, so a fix to one direction can easily miss the other. Handle both in one place, with focus movement, centering and key consumption unchanged.

On a key-down with a focused descendant, the switch has one case for KEYCODE_DPAD_LEFT and another for KEYCODE_DPAD_RIGHT. Both ask FocusFinder for the next view. If there is one, they focus it and pass it to adjustFocusXCoordinate; otherwise they re-center the current item. Both then return true. The only thing that really differs is the direction constant. The comments explaining the edge behaviour and why the key is consumed sit only in the left case, so a reader of the right case has to work out that the same rules hold there.

I let the two case labels share one body and derive the direction from the key code. A private helper taking the direction would also work, but it would move the body elsewhere and still leave two cases that each call it and return true. Since only two key codes reach this body, a single conditional is enough: anything that is not left must be right. temp can then be declared where it is assigned, and the comment about the edge of the list has to speak of both directions.

With KEYCODE_DPAD_LEFT, the search uses View.FOCUS_LEFT today and will still do so, because the comparison is true. With KEYCODE_DPAD_RIGHT, the second case passes View.FOCUS_RIGHT today; under the shared body the comparison is false and yields the same constant. If that search returns null on the last item, the current item is re-centered and the key is consumed, as now. Other key codes still match no case.

NavigationRecyclerView extends this class and calls adjustFocusXCoordinate itself, so that method's signature and the arguments it receives here stay as they are. A test should pin down both directions, each with a neighbour available and at the edge of the list: which view ends up focused, which view is centered, and that dispatchKeyEvent returns true. The right-hand edge deserves particular care, since a swapped constant would show up there.

@@ -65,13 +65,15 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             View focusedItemView = findFocus();
             if (focusedItemView != null) {
-                View temp;
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // When no view lies further left inside this list, the current item is
-                        // re-centered and the key is still consumed, so left never moves focus out
-                        // of the list.
-                        temp = FocusFinder.getInstance().findNextFocus(this, focusedItemView, View.FOCUS_LEFT);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        int direction = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                                ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+                        // When no view lies further in that direction inside this list, the current
+                        // item is re-centered and the key is still consumed, so left and right never
+                        // move focus out of the list.
+                        View temp = FocusFinder.getInstance().findNextFocus(this, focusedItemView, direction);
                         if (temp != null){
                             temp.requestFocus();
                             adjustFocusXCoordinate(temp);
@@ -80,16 +82,6 @@
                         }
                         // Consuming the key stops the default RecyclerView focus search from also
                         // moving focus or scrolling.
-                        return true;
-
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        temp = FocusFinder.getInstance().findNextFocus(this, focusedItemView, View.FOCUS_RIGHT);
-                        if (temp != null){
-                            temp.requestFocus();
-                            adjustFocusXCoordinate(temp);
-                        }else {
-                            adjustFocusXCoordinate(focusedItemView);
-                        }
                         return true;
                 }
             }
